The mobile cash QR scanner rejects a scan as a double scan whenever its interaction id matches the last one saved, no matter how long ago that was. A screen that starts the scanner cannot say that a repeat only counts as a duplicate for a limited time, for example to allow a legitimate retry of the same code later. Starting screens should be able to pass an optional window in milliseconds under the intent extra "DOUBLE_SCAN_WINDOW_MS". Without it, or with zero or less, the current behaviour of rejecting every repeat must stay exactly as it is.

Today the duplicate check is a pure identity test. `isDuplicateScan` reads the string stored under "LastUsedInteractionId" and returns true only when it is non-null and equal to the decoded interaction id. `saveLastInteractionId` stores nothing but the id. `onHandleDecodeEvent` relies on that: a duplicate goes to `returnDoubleScanError`, which finishes with result code 11 and "DOUBLE_SCAN_ERROR_EVENT". Otherwise the id is saved and `returnScanResult` answers RESULT_OK. Because no time is stored, nothing in the check can ever expire, so once a code is used it stays rejected for good.

The activity is started with `startActivityForResult` and no extras. Reading an optional extra from the starting intent is therefore the least intrusive way to offer the option: that existing call passes nothing and keeps today's behaviour. I read it once in `onCreate` with `getIntent().getLongExtra("DOUBLE_SCAN_WINDOW_MS", 0L)` into a field. I also expose the key as a public constant so the starting screens can refer to it. The intent survives recreation, so the value does not need to go into `onSaveInstanceState` the way `dialogOpen` does.

To measure age I need to know when the id was saved. So `saveLastInteractionId` also writes the current `System.currentTimeMillis()` as a string under a new key, "LastUsedInteractionTime", through the same `PreferencesHelper.putString` call. The existing "LastUsedInteractionId" key and its value stay untouched, so anything else reading it is unaffected. I choose wall-clock time over the uptime clock because the saved value must keep its meaning across reboots, and uptime restarts from zero.

Reading the time back needs care because the string may be missing or unparseable. Installs that saved an id before this change have no time at all. A small private helper returns the parsed value, or -1 when the string is null or `Long.parseLong` throws `NumberFormatException`. In `isDuplicateScan`, an unknown time keeps the repeat treated as a duplicate. That matches the current behaviour and cannot let a repeat through just because the timestamp was lost. A negative stored number is also treated as unknown.

The new check runs in order. A missing or different id still gives false, exactly as before. That includes a null decoded id, since `equals(null)` is false. A window of zero or less gives true, which is the present result. Otherwise the scan is a duplicate when `System.currentTimeMillis() - savedAt < doubleScanWindowMs`. If the clock was moved backwards, the difference is negative and below any positive window, so the scan stays a duplicate. That is the safe side.

Here is an example with a window of 60000 and "A" saved at time 1000000. A scan of "A" at 1030000 gives an elapsed time of 30000, which is below the window. The result is code 11 with DOUBLE_SCAN_ERROR_EVENT, as it is today. A scan of "A" at 1090000 gives 90000, which is not below 60000. The new code then saves "A" with the new time and returns RESULT_OK with interactionId and atmId. The present code would return the double scan error again. Without the extra, the window is 0 and both scans give the error, just as now.

Another approach would be to clear the saved id after some time, from a timer or from the setup screen. But that would change state other code may rely on, and it could not vary per caller. Keeping the decision inside `isDuplicateScan` keeps the scope small. `onHandleDecodeEvent` needs no change: its comment about later scans being rejected still holds within the window, and with no window it holds always.

The comments must follow the behaviour. The file header says a double scan is an id equal to the last saved one. It should now say that this holds within the optional window. The javadoc on `isDuplicateScan` gains a line on the window and a timed example. The new field gets a short javadoc saying that zero or less means no expiry.

Tests should pin down several cases. With no extra, a repeated id is always a duplicate. With a window, a repeat inside it is a duplicate and a repeat past it is accepted and re-saved. A missing or garbled time under a matching id counts as a duplicate. A different id is never a duplicate, whatever the window. Exactly at the boundary, an elapsed time equal to the window is no longer a duplicate, because the comparison is strict.

Nothing else changes for callers. The result codes, extras and finishing behaviour stay the same, as do the back key handling, the event bus registration and the keep-screen-on flag. The only new observable effects are the extra the activity now honours and the additional preference entry written on each accepted scan.

@@ -2,7 +2,9 @@
  * Runs the mobile cash QR scanner and turns each scanner event into a result for the activity that
  * started it. While resumed it listens on the event bus. A decode returns RESULT_OK with
  * interactionId and atmId, or result code 11 with DOUBLE_SCAN_ERROR_EVENT when the interaction id
- * equals the last one saved in preferences. Reader errors and timeouts return code 11 with their
+ * equals the last one saved in preferences (only within the optional "DOUBLE_SCAN_WINDOW_MS"
+ * window in milliseconds, when the starting intent passes a positive one). Reader errors and
+ * timeouts return code 11 with their
  * own extras, and a close returns RESULT_CANCELED. The back key opens the QR setup screen instead,
  * and the screen is kept on while this activity's window is showing.
  */
@@ -31,7 +33,18 @@
  * The activity for capturing QR code.
  */
 public class MCWQRCodeCaptureActivity extends IFSActivityController {
+    /**
+     * Optional long intent extra: how long, in milliseconds, a repeated interaction id counts as a
+     * double scan.
+     */
+    public static final String EXTRA_DOUBLE_SCAN_WINDOW_MS = "DOUBLE_SCAN_WINDOW_MS";
+    private static final String PREF_LAST_INTERACTION_TIME = "LastUsedInteractionTime";
+
     public boolean registered;
+    /**
+     * Read from the starting intent; zero or less means a repeated id never stops being a duplicate.
+     */
+    public long doubleScanWindowMs;
     /**
      * Restored from the saved state, and cleared when a dialog confirmation event arrives.
      */
@@ -39,6 +52,20 @@
 
     public final void saveLastInteractionId(String interactionId) {
         PreferencesHelper.putString("LastUsedInteractionId", interactionId);
+        PreferencesHelper.putString(PREF_LAST_INTERACTION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long getLastInteractionTime() {
+        String value = PreferencesHelper.getString(PREF_LAST_INTERACTION_TIME);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0L ? -1L : time;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public final void returnDoubleScanError() {
@@ -50,11 +77,24 @@
 
     /**
      * With no saved id, nothing counts as a duplicate. Example: with "A" saved, scanning "A" gives
-     * true and scanning "B" gives false.
+     * true and scanning "B" gives false. With a positive doubleScanWindowMs, a matching id only
+     * counts while less than that many milliseconds have passed since it was saved: with a window
+     * of 60000, "A" scanned again 30000 ms later gives true and 90000 ms later gives false.
      */
     public final boolean isDuplicateScan(DecodeEvent ev) {
         String lastInteractionId = PreferencesHelper.getString("LastUsedInteractionId");
-        return lastInteractionId != null && lastInteractionId.equals(ev.getInteractionId());
+        if (lastInteractionId == null || !lastInteractionId.equals(ev.getInteractionId())) {
+            return false;
+        }
+        if (doubleScanWindowMs <= 0L) {
+            return true;
+        }
+        long savedAt = getLastInteractionTime();
+        if (savedAt < 0L) {
+            // No usable time was saved with the id, so the repeat is still treated as a duplicate.
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt < doubleScanWindowMs;
     }
 
     public final void returnScanResult(DecodeEvent ev) {
@@ -75,6 +115,7 @@
 
         dialogOpen = false;
         registered = false;
+        doubleScanWindowMs = getIntent().getLongExtra(EXTRA_DOUBLE_SCAN_WINDOW_MS, 0L);
         if (savedInstanceState != null) {
             dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
         }
